On the top-up screen, coming back to the foreground repeats work that should happen once. Each return puts another blocking validity dialog on top of the one already open, so the user has to dismiss several, and the display event is counted each time. The plan list is likewise handed to the adapter again on every return. The dialog is also left open when the screen's view goes away. We want at most one validity dialog at a time, closed together with the view, an event only when a dialog really appears, and plans loaded once per view. When the dialog applies must not change.

The trouble sits in onResume. It treats every resume as the first one: it checks validity, then either calls showValidityAlert or passes topuprecharge to adapterRecharge.addList, and finally decides whether to swap the RecyclerView for tv_plans. A fragment resumes many times during the life of one view, for instance after the user presses Home and returns, or comes back from another activity. Nothing in those lines remembers what an earlier resume has already done.

The dialog suffers most. showValidityAlert logs its event, builds a new Dialog and keeps it only in a local variable. It is set to be neither cancelable nor dismissible by an outside touch, so it stays up while the app is in the background. When the user returns, the function runs again and a second dialog covers the first, with no way for the code to notice.

Take a validity of 3. The first resume opens one dialog and logs a_topup_rechargevalidityerror_displayed once. The user leaves the app and returns: the comparison with 1 holds again, so a second dialog opens and the event is logged a second time. Tapping the button starts Recharge and dismisses only the dialog its listener captured, leaving the older one open. Coming back from Recharge resumes the fragment, which adds yet another, so there are two again.

With the new lines the same sequence goes differently. The first resume opens the dialog and stores it in validityDialog. The second resume enters showValidityAlert, finds that validityDialog is showing and returns before the event is logged. One tap starts Recharge and closes the only dialog. When the user comes back with the same fragment and the same count, the field is null, so one fresh dialog appears. That last step matters: the fragment should still insist on a recharge, and I don't want a flag meaning "already warned" to weaken that.

The condition itself therefore stays exactly as it is, validity of 1 or more. I need it in two callbacks now, so I put it in isRechargeDue rather than write the comparison twice and risk the two drifting apart. It keeps the same non-null assertion, so a fragment built without arguments still fails as it does today, only a little earlier, in onActivityCreated. The program creates this fragment through newInstance with a list and a day count, so that path is not one callers take.

The plan list is the second half of the problem. With a validity of 0, each resume calls addList with the same topuprecharge. The name suggests that the adapter appends, in which case two plans become four rows after one trip to the background and six after the next. I still have to check BaseRecAdapter to be certain. If it replaces its contents instead, the repeated call is merely wasted work. Loading once per adapter is right under either behaviour, so the fix doesn't hinge on the answer.

The natural home for that load is onActivityCreated, straight after the adapter is created and attached. A new view gets a new adapter there, so one fill per run of that callback is one fill per adapter. I considered a boolean in onResume saying the list was already added, but it would have to be reset whenever the adapter is replaced, and forgetting that would leave an empty list after the view is recreated. Tying the load to the adapter's creation needs no such bookkeeping.

I also thought of having onResume clear the adapter before adding. That would need a method on BaseRecAdapter that I can't assume exists, and it would rebuild the rows on each return for nothing. Neither the list nor the day count is read again after onCreate, so a resume has no newer data to offer.

The empty case moves along with the load into showPlans. It still runs whatever isRechargeDue says: an empty list makes tv_plans visible and hides rv_recharge even behind the dialog. With an empty list and a validity of 0, addList still receives the empty list first, because the adapter is constructed with null and I would rather not leave it in that state where it isn't today. The only difference is when this happens: at view creation instead of at each resume.

For the guard I look at isShowing rather than only at whether the field is set. I decided against clearing the field from a dismiss listener. Android delivers that callback through a message, not during the dismiss call, so a late callback from an old dialog could wipe the reference to a newer one and reopen the very gap I am closing. A small dismissValidityAlert that dismisses and clears in one go is synchronous and easy to follow, and both the button and the view teardown can use it.

Teardown needs its own handling. Today the only call that closes the dialog is in the button's click listener. If the activity is destroyed while the dialog is up, as on a rotation with default handling, the dialog's window outlives its owner and Android reports a leaked window. Overriding onDestroyView to call dismissValidityAlert closes it in time. The recreated fragment reads its arguments again, resumes and shows its own dialog, so the user still sees it. That is a genuinely new dialog, and logging the event for it is correct.

I don't close the dialog in onPause or onStop. It would prevent stacking too, but the dialog would flicker away and back with every interruption, and each return would count as another display. Keeping one dialog across background trips is calmer for the user and makes the event mean what its name says. Whoever reads those numbers should expect them to drop, since repeats over an open dialog no longer count.

Several comments describe the present arrangement and would become wrong. The file header says onResume fills the adapter, the note beside the adapter says data arrives later in onResume, and the remark on getLong names onResume as the place where 0 means showing the list. The dialog's own comment calls the button the only way out, which now holds for the user but not for the fragment. I bring these in line, because a stale account of lifecycle order is how this sort of repetition creeps back in.

A test should pin the lifecycle rather than the layout. With a validity of 3, moving the fragment from resumed to started and back should leave exactly one dialog showing and one display event; tapping the button and resuming again should give one new dialog. Destroying the view should leave none showing. With a validity of 0 and two plans, the adapter should hold two items after any number of resumes, and an empty list should show tv_plans with the RecyclerView gone. The boundary deserves a case as well: 1 brings the dialog, 0 does not.

@@ -3,9 +3,10 @@
  * recharge click, opens PrimePayment with that plan's details. newInstance packs the plan list
  * under Constants.OBJECT and a day count under "validity", and onCreate reads both back and logs a
  * tab event. onAttach sets up the context and session. onActivityCreated wires the RecyclerView to
- * a BaseRecAdapter that reports clicks back here. onResume either fills that adapter or, when the
- * count is 1 or more, shows a blocking dialog that leads to the Recharge screen, and an empty or
- * missing list swaps the RecyclerView for the tv_plans text.
+ * a BaseRecAdapter that reports clicks back here and, when the count is below 1, fills it once per
+ * view; an empty or missing list swaps the RecyclerView for the tv_plans text. When the count is 1
+ * or more, onResume shows a blocking dialog that leads to the Recharge screen, never more than one
+ * at a time, and onDestroyView closes a dialog that is still open.
  */
 package brinovex.com.prime.screens.recharge.fragments
 
@@ -41,9 +42,14 @@
     private var topuprecharge: ArrayList<RechargeDetailsDescRes.Body.Topuprecharge>? = null
     /**
      * Day count from the "validity" argument; any value of 1 or more makes onResume show the
-     * dialog instead of the list.
+     * dialog and keeps the plans out of the adapter.
      */
     private var validity: Long? = null
+    /**
+     * The validity dialog while it is open, null otherwise. It outlives a trip to the background,
+     * so a later onResume can tell that the user still has it in front of them.
+     */
+    private var validityDialog: Dialog? = null
     lateinit var mContext: Context
     private var eventTracker: EventTracker? = null
     lateinit var adapterRecharge: BaseRecAdapter
@@ -56,8 +62,8 @@
             topuprecharge = bundle?.getParcelableArrayList<RechargeDetailsDescRes.Body.Topuprecharge>(
                 Constants.OBJECT
             )
-            // Bundle.getLong gives 0 when the key is absent, which onResume treats as "show the
-            // list".
+            // Bundle.getLong gives 0 when the key is absent, which isRechargeDue treats as "show
+            // the list".
             validity = bundle.getLong("validity")
         }
         // The tracker is initialized with the application context before its shared instance is
@@ -94,23 +100,42 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recharge).layoutManager =
             LinearLayoutManager(context)
         // The fragment itself is passed as the click listener, so item clicks arrive in
-        // adapterOnclick; the adapter gets its data only later, in onResume.
+        // adapterOnclick; the adapter starts without data and showPlans fills it below.
         adapterRecharge =
             BaseRecAdapter(
                 mContext, R.layout.item_recharges, null, this
             )
         requireView().findViewById<RecyclerView>(R.id.rv_recharge).adapter = adapterRecharge
+        showPlans()
     }
 
     override fun onResume() {
         super.onResume()
-        // With a validity of 3, for example, the dialog appears and the list is not added; with 0,
-        // the plans go into the adapter.
-        if (validity!! >= 1) {
+        // With a validity of 3, for example, the dialog appears; with 0 there is nothing to do
+        // here, because showPlans has already filled the adapter of this view.
+        if (isRechargeDue()) {
             showValidityAlert()
-        } else adapterRecharge.addList(topuprecharge!!)
-        // This runs after either branch, so an empty list hides the RecyclerView even while the
-        // dialog is shown.
+        }
+    }
+
+    /**
+     * The day count is read only in onCreate, so onActivityCreated and onResume always get the
+     * same answer.
+     */
+    private fun isRechargeDue(): Boolean {
+        return validity!! >= 1
+    }
+
+    /**
+     * Runs once for each adapter, right after it is created. It must not run on every resume,
+     * since that would hand the same plans to the same adapter again.
+     */
+    private fun showPlans() {
+        if (!isRechargeDue()) {
+            adapterRecharge.addList(topuprecharge!!)
+        }
+        // This runs in either case, so an empty list hides the RecyclerView even while the dialog
+        // is shown.
         if (topuprecharge.isNullOrEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_plans).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_recharge).visibility = View.GONE
@@ -119,11 +144,16 @@
 
     /**
      * The dialog ignores back presses and outside touches and its close icon is hidden, so the
-     * button is the only way out.
+     * button is the user's only way out. While it is open, further calls do nothing; once it has
+     * been closed, the next call shows a new one.
      */
     private fun showValidityAlert() {
+        if (validityDialog?.isShowing == true) {
+            return
+        }
         eventTracker?.trackEvent("a_topup_rechargevalidityerror_displayed")
         val dialog = Dialog(mContext, R.style.CustomDialogThemeLightBg)
+        validityDialog = dialog
         dialog.setContentView(R.layout.dialog_show_popup)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -139,8 +169,26 @@
         // Opens Recharge without finishing the current activity, then dismisses the dialog.
         ok.setOnClickListener {
                 startActivity(Intent(mContext, Recharge::class.java))
-                dialog.dismiss()
-        }
+                dismissValidityAlert()
+        }
+    }
+
+    /**
+     * Closes the validity dialog if there is one and forgets it, so that the next onResume is free
+     * to show it again.
+     */
+    private fun dismissValidityAlert() {
+        validityDialog?.dismiss()
+        validityDialog = null
+    }
+
+    /**
+     * The dialog has a window of its own, which would otherwise outlive the view and leak when the
+     * activity is destroyed, for example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissValidityAlert()
+        super.onDestroyView()
     }
 
     override fun adapterOnclick(
